Every row in the action list that shows the same kind of action is handed the very same icon object. Two "Call" rows, for example, both get the single call icon the adapter loaded. An Android Drawable keeps only one callback, one set of bounds and one state. When rows share an instance, recycling or pressing one row can detach or restyle the icon in another row that is still on screen.

Each row should own its icon. The images should still be loaded only once per adapter, and titles and row order should stay exactly as they are now.

The adapter loads ten drawables in its constructor, one for each action kind: audio, video, call, web, mail, SMS, Facebook, Twitter, directions and picture. It keeps them in protected fields. For each row, getView builds a throwaway ViewHolder and calls initCurentAction, which stores one of those fields in holder.icon. getView then passes that object straight to view.setIcon. So the icon is the exact Drawable instance held in the field, not a copy.

That is the cause of the problem. A list with several actions of the same kind attaches one Drawable to several rows at once. A Drawable is not a passive image. It has one callback that points at the view it invalidates, one bounds rectangle, one state set used for pressed or selected looks, and one visibility flag.

The row layout probably shows the icon through an ImageView or something close to it. When such a view takes a drawable, it sets itself as the callback, sets the bounds and pushes its own drawable state. When the view later gets a different drawable, it clears the old one's callback and marks it invisible.

With a shared instance, every row of that kind points at one object. Suppose a row is recycled for a different action kind. The icon it drops is cut off from the row that still shows it. Suppose a row is pressed. Any state-aware icon changes in every row of the same kind. Whichever row lays out last sets the bounds for all of them. Within one adapter all rows have the same iconSize, so the bounds clash is mostly hidden. The callback and state clash is not.

Take two actions, both with code 2, phone numbers 555 and 777. Today the two rows get the titles "Call: 555" and "Call: 777", and both icons are the same callIcon instance. After the fix the titles are unchanged, but each row holds its own Drawable. The two are separate objects built from callIcon's constant state.

A second example is a list with actions of codes 0, 9 and 0. Today rows one and three share audioIcon. After the fix they get two distinct instances and the picture row gets its own. Nothing about which image appears where changes.

The fix I want keeps the ten fields as they are, as templates. Each row gets a new instance made from the template's constant state, via getConstantState().newDrawable(mContext.getResources()). For a bitmap-backed drawable, which is probably what the raw-folder loader returns, the new instance shares the decoded bitmap. It does not reload the file or copy pixels. It does get its own callback, bounds and state, which is exactly the per-view part that must not be shared. The cost per getView call is one small object.

I will put the copying in one private helper, rowIcon, and call it in getView where the icon is handed to the row. I considered wrapping each of the ten holder.icon assignments in the switch. That touches every case for no gain and makes it easy for a new case to forget the copy. Copying at the point where the icon leaves the adapter covers every case, including any added later. initCurentAction keeps its current job of choosing which template and which title fit the action code.

I also weighed the other routes the code suggests. Loading the drawable from the raw folder inside getView would give unique instances, but it would read and decode a file for every row bound during scrolling. The constructor loads the icons once for exactly that reason. Calling mutate() on the template does not help either. mutate only separates a drawable's state from other drawables built from the same constant state. It does nothing when one instance is attached to several views, which is the case here. Making copies in the constructor does not fit either, because the adapter keeps the actions list by reference and does not know ahead of time how many rows of each kind there will be.

There are two edge cases. First, an unknown action code leaves holder.icon at its default of null, so rowIcon must pass null through. That row keeps showing no icon, just as it does today, with the empty title from the holder. The same check covers a template the loader failed to produce, if it ever returns null; that is worth checking in the utility but is not assumed here. Second, some drawable types return no constant state. For those, the helper falls back to returning the template itself. That is today's behaviour, which is a safe floor rather than a crash.

Recycling still works as before. A recycled convertView is cast to ActionListRowLayout and gets a new icon on every call. Its previous per-row copy is simply dropped, and because no other row holds that copy, dropping it affects nobody else. The title path is untouched. Every title string, including the "Call: ", "Web Page: ", "Mail: " and "SMS: " prefixes, comes out character for character as now.

The callers in PopupLabelManager create the adapter with sizes 10 and 16 or 19 and 29. The constructor signature, getCount, getItem and getItemId all stay the same, so those lines compile and behave as before. The protected icon fields keep their names and types, so anything that subclasses or reads them still works. They just become documented as templates.

Several comments need updating so they stay true. The file header says each row gets the icon that initCurentAction picks, so it should say rows get their own instance made from the loaded template. The constructor's load comment should say the icons are loaded once as templates. The comment on initCurentAction should say it picks a template. The ViewHolder comment should note that the icon it carries is a shared template that getView copies before use. I will add a short comment above the icon fields saying they are never handed to a row directly.

A test should bind two rows with the same action code and assert that the returned row icons are different objects. Both icons should report the template's constant state, so the same image is shown. The titles should equal "Call: 555" and "Call: 777". A second case should bind a row with an out-of-range code, say 12, and check that it still gets a null icon and an empty title. A third case should recycle a row by passing its view back as convertView for a different position. It should confirm that the icon still attached to the other, untouched row is not the one that was replaced.

@@ -3,7 +3,10 @@
  * kinds, and getView fills an ActionListRowLayout with the icon and label that initCurentAction
  * picks for the POIaction at that position. Rows are recycled when the list passes back a
  * convertView. Every call rewrites both icon and title, so a reused row never keeps the previous
- * action's content. The actions list is kept by reference, not copied.
+ * action's content. The ten loaded drawables are templates only: each row gets its own Drawable
+ * made from the template's constant state, since a Drawable holds one callback, one set of
+ * bounds and one state and cannot be shown by several rows at once. The actions list is kept by
+ * reference, not copied.
  */
 package com.solnedex.arbrowser.general;
 
@@ -28,6 +31,10 @@
 
 	protected ArrayList<POIaction> actions;
 
+	/**
+	 * Icon templates, one per action kind. They are never handed to a row directly; rowIcon makes
+	 * a separate instance for every row that shows one of them.
+	 */
 	protected Drawable audioIcon;
 	protected Drawable videoIcon;
 	protected Drawable callIcon;
@@ -47,7 +54,8 @@
 		this.textSize = textSize;
 		this.iconSize = iconSize;
 
-		// Load action icons
+		// Load the action icon templates once per adapter. Rows share the decoded images through
+		// each template's constant state instead of loading the files again.
 		audioIcon = UtilitiesFunctions.getImageDrawableFromRawFolder(context,
 				"images/aud.png");
 		
@@ -117,14 +125,17 @@
 
 		initCurentAction(holder, position);
 
-		view.setIcon(holder.icon);
+		// holder.icon is one of the shared templates here, so the row is given its own copy.
+		// Attaching the template itself would let every row of the same action kind fight over
+		// one callback, one set of bounds and one drawable state.
+		view.setIcon(rowIcon(holder.icon));
 		view.setTitle(holder.text);
 
 		return view;
 
 	}
 
-	// Picks icon and title text for the action type of the given row
+	// Picks the icon template and title text for the action type of the given row
 	private void initCurentAction(ViewHolder holder, int position) {
 
 		// The action code picks the row: 0 to 9 map to audio, video, call, web, mail, SMS,
@@ -190,11 +201,33 @@
 
 	}
 
+	// Returns a Drawable that belongs to one row only. A Drawable keeps a single callback, a
+	// single set of bounds and a single state, so one instance attached to several rows can be
+	// detached from the others whenever any of them is recycled, and its pressed or visible
+	// state follows whichever row touched it last. A new instance from the template's constant
+	// state shares the template's image data but keeps that per-view state to itself.
+	private Drawable rowIcon(Drawable template) {
+		// An unknown action code leaves no icon, and the row keeps showing none.
+		if (template == null) {
+			return null;
+		}
+
+		Drawable.ConstantState state = template.getConstantState();
+		if (state == null) {
+			// A drawable without a constant state cannot be copied, so the template is used
+			// as before.
+			return template;
+		}
+
+		return state.newDrawable(mContext.getResources());
+	}
+
 	class ViewHolder {
 
 		/**
 		 * These defaults are what an unknown action code leaves in place: no icon drawable and an
-		 * empty title.
+		 * empty title. A known code stores a shared icon template here, which getView copies
+		 * before handing it to the row.
 		 */
 		Drawable icon = null;
 		String text = "";
